In the two-column picker, tapping a top-level item always goes back to its first child. If someone picks a child, looks at another top-level item and returns, or simply taps the same item again, the pick is silently replaced, and finishing reports the wrong entry. While the sheet is open, each top-level item should come back with the child last chosen under it, including the choice the sheet opened with. The highlighted child should also be scrolled into view when its column appears. Each new opening starts fresh, and items not yet visited still begin at their first child.

The right column is always rebuilt from scratch. When a left item with children is tapped, the handler calls showChildColumn with this.children.get(0), and that method both highlights the child it is given and assigns it to selectedItem. So a tap on the left does more than show a list: it overwrites the answer the finish button will post.

The pick made on the right lives in one place only. The child click handler stores it in selectedItem and marks it in that column's adapter. Nothing ties it to the parent it belongs to, so as soon as any left item with children is tapped, it is gone. That is the cause: the code has a single current answer and no record of answers per parent.

A concrete case: position 0 on the left has children a0, a1 and a2, and position 1 has b0 and b1. The user taps position 0, picks a2, taps position 1 to compare, then taps position 0 again and finishes. Under the present code the second visit calls showChildColumn with a0, so what gets posted is a0 with index 0. With the new behaviour the second visit finds child position 2 recorded for parent position 0, reopens on a2, and posts a2 with index 0.

The shorter case is worse, because it looks harmless. The user picks a2 and taps position 0 once more, without leaving it. Today that also falls back to a0, and a quick finish afterwards sends the wrong entry. The same lookup covers it, since re-tapping a parent is just another visit to the same position.

I want to key the record by position in the left list, not by item id. The search in bindViews lets the last match win when an id occurs under several parents, which suggests ids are probably not guaranteed unique across the tree. Positions are unambiguous, and the left click handler already works in positions through selectedIndex. A SparseIntArray from parent position to child position fits this well: it holds plain ints, and its two-argument get returns a default for missing keys. With a default of 0, a parent never visited still opens on its first child, exactly as now.

An alternative would be to keep the BankItem itself per parent. That would mean finding its row again whenever the column has to scroll, because showChildColumn currently receives only an item. Passing two positions gives the method everything: the child comes from this.children, its row is known for scrolling, and the parent position says where to record a later pick. The method is private, so changing its parameters affects nothing outside the class.

Recording belongs in showChildColumn as well as in the child click handler. Opening a column already makes its highlighted child the selected item, so noting it at the same moment keeps the record and selectedItem in step however the column was opened. The click handler then overwrites the entry when the user picks another row. Inside that handler the name parent means the clicked AdapterView, so the left position has to come from the enclosing method as a final parameter.

The choice the sheet opens with must count too. In bindViews the search finds the matching parent and child but keeps only the objects, not where they sit. I need indexed loops there so both positions are known. The comparison and the order stay as they are, so the last match still wins. If the sheet opens on b1, the column opens with child position 1 recorded for parent position 1. Tapping position 0 and then position 1 gives b1 again, where today it gives b0.

I could take the parent position from selectedIndex instead, since PagerArgs supplies a current index. But the column is opened by an id search, and nothing in that search checks that the supplied index agrees with the parent it finds. Using the loop's own position keeps the record tied to the column actually shown. selectedIndex itself I leave alone, so the index reported on finishing follows the same rules as before.

Keeping a pick is only half useful if it cannot be seen. showChildColumn sets the adapter on the right list and never moves it, so a remembered child far down a long list would be selected but off screen, and the column would look as if nothing were chosen. The same gap exists today when the sheet opens on a deep child. I therefore want the column to scroll to the highlighted row every time it is built. For a first visit that row is 0, which is where the list starts anyway.

For the scroll I follow the pattern bindViews already uses for the left list and post the call, so it runs after the adapter has been set. I do not ask for focus on the right list: scrolling does not need it, and moving focus across on every tap would be a side effect nobody asked for. setSelection tries to place the row at the top, and near the end of the list it settles wherever the list's length allows, which still leaves the row in view.

The record must not outlive one showing. The fragments that use this picker keep it in a field named eventSubscriber, so one instance probably serves several openings, and the next PagerArgs may carry a different list in which old positions mean other items. Clearing the array in onEvent, next to where professions is replaced and before show runs, gives every opening a clean start. It also means picks from a cancelled sheet do not leak into the next one.

Some cases need no special treatment. An item without children never reaches showChildColumn, so it gets no entry and stays selected itself. A stored child position can only come from a column built from that same parent's children during the same showing, so it should always be in range as long as nobody alters the lists while the sheet is open. A parent whose child list is empty rather than null already fails on get(0), and it would fail in the same way on the new lookup; that is a question about the data, and I am leaving it alone.

Tests should pin down the posted ItemPosition rather than the internal array. The cases worth having are: pick a2, visit the other parent, return and finish, expecting a2 with index 0; pick a2, tap the same parent again and finish, expecting a2; open on b1, go away and come back, expecting b1; visit a parent for the first time and finish, expecting its first child; and pick a2, close, send a second PagerArgs and tap position 0, expecting a0 again. The scrolling needs a device or emulator, with a child list longer than the column and a pick near its end.

@@ -3,7 +3,9 @@
  * item has children a right column half the screen wide lists them. A PagerArgs event configures
  * and shows it, supplying the activity, the items, the current choice and the title resource;
  * bindViews then rebuilds the columns to match that choice. Taps update selectedItem and
- * selectedIndex, and the finish button posts both as an ItemPosition before closing.
+ * selectedIndex, and the finish button posts both as an ItemPosition before closing. Until the
+ * next PagerArgs, each top-level item remembers the child last picked under it, so going back to
+ * that item reopens the right column on the same child.
  */
 package com.jalvirex.mobile.account.open.fragment.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Position of the child last highlighted under each left item, keyed by the position of that
+     * item in the left list. Items whose right column has not been opened yet have no entry.
+     */
+    private final SparseIntArray pickedChildren = new SparseIntArray();
+
     private ListView listView;
 
     private LinearLayout menuLayout;
@@ -110,15 +119,21 @@
         // Searches every parent's children for an id equal to the current item's id, and the last
         // match wins. If none matches, the item is treated as a top-level entry and highlighted
         // directly.
-        BankItem parent = null, child = null;
+        BankItem parent = null;
+        // Both positions are set together with parent and are only meaningful when it is not null.
+        int parentPosition = -1;
+        int childPosition = -1;
         if (this.selectedItem != null) {
-            for (BankItem p : professions) {
+            for (int i = 0; i < professions.size(); i++) {
+                BankItem p = professions.get(i);
                 if (p.getChildren() != null) {
                     this.children = p.getChildren();
-                    for (BankItem c : this.children) {
+                    for (int j = 0; j < this.children.size(); j++) {
+                        BankItem c = this.children.get(j);
                         if (c.getId() == this.selectedItem.getId()) {
                             parent = p;
-                            child = c;
+                            parentPosition = i;
+                            childPosition = j;
                         }
                     }
                 }
@@ -141,9 +156,9 @@
         adapter.notifyDataSetInvalidated();
         // Reopens the right column with the current child highlighted; showChildColumn also resets
         // selectedItem to that child.
-        if (child != null) {
+        if (parent != null) {
             this.children = parent.getChildren();
-            showChildColumn(child);
+            showChildColumn(parentPosition, childPosition);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -169,11 +184,31 @@
     }
 
     /**
-     * The parameter is the child to highlight, not a parent. Any earlier view at index 1 of
-     * menuLayout is removed before the new column is added, so repeated taps do not stack columns.
-     */
-    private void showChildColumn(BankItem parent)
-    {
+     * Brings a row of the right column into view. Posted so that it runs after the adapter has
+     * been set; focus is not requested, because scrolling does not need it.
+     */
+    private void scrollToChild(final ListView list, final int position)
+    {
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Lists the current children in the right column. The child at childPosition is highlighted,
+     * scrolled into view, made the selected item and remembered for the left item at
+     * parentPosition. Any earlier view at index 1 of menuLayout is removed before the new column
+     * is added, so repeated taps do not stack columns.
+     */
+    private void showChildColumn(final int parentPosition, int childPosition)
+    {
+        BankItem child = this.children.get(childPosition);
+        pickedChildren.put(parentPosition, childPosition);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fragment_wheelview_right, null);
         layout.setBackgroundResource(R.color._f5f5f5);
         ListView list = (ListView) layout.findViewById(R.id.lv_profession_right);        
@@ -184,9 +219,10 @@
         layout.setLayoutParams(parms);
 
         WheelAdapter adapter = new WheelAdapter(activity, this.children, true);
-        adapter.setSelectedId(parent.getId());
-        selectedItem = parent;
+        adapter.setSelectedId(child.getId());
+        selectedItem = child;
         list.setAdapter(adapter);
+        scrollToChild(list, childPosition);
         View oldColumn = menuLayout.getChildAt(1);
         if (oldColumn != null) {
             menuLayout.removeView(oldColumn);
@@ -197,8 +233,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Picking a child changes only selectedItem; selectedIndex keeps the parent's
-                // position.
+                // Picking a child changes selectedItem and the child remembered for its parent;
+                // selectedIndex keeps the parent's position.
+                pickedChildren.put(parentPosition, position);
                 WheelAdapter adapter = (WheelAdapter) parent.getAdapter();
                 selectedItem = (BankItem) adapter.getItem(position);
                 adapter.setSelectedId(selectedItem.getId());
@@ -264,6 +301,8 @@
         // leads to onCreateView. getTotal supplies the string resource used for the title.
         this.activity = pagerArgs.getActivity();
         this.professions = pagerArgs.getItems();
+        // Remembered positions belong to the previous items, so every showing starts without any.
+        this.pickedChildren.clear();
         BankItem currentItem = pagerArgs.getCurrentItem();
         this.selectedItem = currentItem;
         this.selectedIndex = pagerArgs.getCurrentIndex();
@@ -281,11 +320,11 @@
         this.selectedIndex = position;
         adapter.setSelectedId(item.getId());
         adapter.notifyDataSetChanged();
-        // A parent with children opens the right column with its first child preselected, so
-        // finishing at once reports that child. An item without children closes any open right
-        // column and stays selected itself.
+        // A parent with children opens the right column with the child last picked under it
+        // preselected, or its first child on the first visit, so finishing at once reports that
+        // child. An item without children closes any open right column and stays selected itself.
         if (this.children != null) {
-            showChildColumn(this.children.get(0));
+            showChildColumn(position, pickedChildren.get(position, 0));
         } else {
             View child = menuLayout.getChildAt(1);
             if (child != null) {
